The Russian guide page shows tooltips only when the pointer rests on four small, invisible spots, each lying somewhere inside one of the pictures. Most of each picture has no tooltip, and nothing shows where the active spots are. A reader has to sweep the mouse over each image to find them.

Add a way to reveal them. Pressing H while the page is open should toggle a light shading over exactly the pixels that trigger each tooltip. Pressing H again hides the shading. Tooltip behaviour, Escape handling and the rest of the page stay as they are.

The render method now holds four hover checks, written out one after another. Each one compares mouseX and mouseY against the panel corner, f_97735_ and f_97736_, plus literal offsets. The comparisons are strict. The first check, for example, asks for mouseX greater than f_97735_ + 97 and less than f_97735_ + 121, so it covers relative x 98 through 120. The comment beside each check records which picture the zone sits inside. The zones are far smaller than their pictures. The second zone spans 16 by 16 pixels inside a 134 by 60 image. Nothing is ever drawn to mark them, so the only way to find a tooltip is to hunt for it with the pointer.

The wanted outcome is an optional overlay the reader can switch on. To draw it, the background pass needs the same rectangles the hover checks use. Today those rectangles exist only as numbers inside four if statements. If I copy them into the drawing code, every future tweak to a zone would have to be made twice, and the shading could quietly drift away from the real hit area. So I move the bounds into one static table, TOOLTIP_ZONES. It stores the exclusive left, top, right and bottom offsets exactly as they appear in the comparisons today. A parallel TOOLTIP_KEYS array holds the four translation keys in the same order. The per-zone comments about which picture each zone lies in move next to the table rows, so they stay true.

The hover logic becomes a loop over the table, using a small isInTooltipZone helper that rebuilds the same four strict comparisons. I keep the behaviour the current comment describes. Every matching zone draws its own tooltip, zones are tested in the original order, and customTooltipShown still suppresses m_280072_ whenever any zone matched. The zones do not overlap, so in practice at most one tooltip appears either way. I still keep the no-break loop so nothing changes if someone later adds an overlapping zone.

For the shading I use guiGraphics.m_280509_, which fills the rectangle from the first corner up to, but not including, the second. To shade exactly the pixels that pass the strict test, I fill from f_97735_ + left + 1 to f_97735_ + right, and likewise vertically. Take the first zone as an example. The fill runs from relative 98 up to 121 exclusive, so it covers 98 through 120, the same span as the hover check. The shading goes in m_7286_ after the four pictures and before RenderSystem.disableBlend. That puts it on top of the images it marks and under the labels and tooltips drawn later. Blending is still enabled at that point, so a mostly transparent white lets the picture show through. I put that colour in a constant, 0x40FFFFFF, rather than writing a decimal like the label colour, because the alpha byte is the point of the value.

Consider a concrete frame with the panel corner at f_97735_ = 100 and f_97736_ = 50. A pointer at (198, 71) passes the first zone test, since 198 > 197, 198 < 221, 71 > 70 and 71 < 94. The kinetic generator tooltip is drawn, both now and after the change, because the table holds the same 97, 20, 121, 44. A pointer at (197, 71) fails both before and after. With the overlay on, the shaded block for that zone starts at screen x 198, so the first shaded column is also the first column that reacts.

For the toggle, the only input hook the class has is m_7933_, which already intercepts key 256 for Escape. I add a second check for GLFW key 72, the H key, held in a named constant next to the other fields. It flips a private boolean, showTooltipZones, and returns true so the base class does not also treat the key. I considered making the overlay appear only while Shift is held. That would mean querying modifier state each frame, or also overriding key release, and it would leave the shading on screen only while a hand stays on the keyboard. A plain toggle fits the reading pace of a guide page better and needs no new hook.

I checked the key choice against what the container base class already does with key presses. It closes the screen on the inventory key and moves slot contents on the hotbar number keys. H collides with neither under default bindings. This menu probably has no slots anyway. Tab is out because the base screen uses it for focus navigation, and swallowing it would be surprising. Because the Escape check runs first, Escape still closes the menu exactly as before, whatever the overlay state.

The state lives only on the screen instance. A fresh screen is built each time the menu opens through the registered constructor reference, so the overlay always starts hidden. It persists across a window resize, because resizing reruns m_7856_ on the same object and I do not reset the flag there. That seems right, since a resize should not undo a choice the reader just made. updateMenuState and menuStateUpdateActive are untouched. The toggle is a purely local view setting and does not need to travel through the menu-state path.

Nothing else in the program needs to change. The constructor signature stays the same, so the MenuScreens registration that passes CGuideBookguiRUScreen::new keeps working. The client test that checks the open screen is an instance of this class is unaffected. The translation keys are the same strings as before, now stored in the array instead of inline, so the language files need no change. The class comment at the top describes the page's parts, so I extend it with one sentence about the H toggle. Otherwise it would describe the screen incompletely. The Escape comment in m_7933_ stays accurate, because the new branch follows the same return-true convention.

There is one gap the feature leaves open on purpose. Nothing on the page tells the reader that H exists. Adding a visible hint would need a new translation key and text in each language file, which is a separate piece of work. The toggle is useful on its own for anyone who has been told about it, and a hint label can rely on it later.

A test should pin down that sending key 72 to an open guide screen returns true and leaves the screen open. Sending it twice should restore the hidden state. Key 256 should still close the menu with the overlay on or off. For the hit test, the edges are the valuable cases. With the panel corner at a known position, a pointer at corner + (98, 21) should match the first zone, while corner + (97, 21) and corner + (121, 21) should not. The same pattern should be checked for the three other rows of the table, so that moving the numbers into the table provably did not shift any hover zone by a pixel.

@@ -4,7 +4,8 @@
  * base screen code runs the background pass, the label pass and the full render. The render method
  * layers the dimmed backdrop, the base container drawing and then any tooltips. Each hover zone
  * lies over one of the pictures, and if any zone matches, the default slot tooltip is skipped.
- * Pressing Escape closes the menu through the player.
+ * Pressing H toggles a light shading over every hover zone so readers can find them. Pressing
+ * Escape closes the menu through the player.
  */
 package net.mcreator.radiationthreat.client.gui;
 
@@ -42,6 +43,42 @@
 
 	private static final ResourceLocation IMAGE_3 = new ResourceLocation("radiation_threat:textures/screens/33333333.png");
 
+	/**
+	 * Hover zones relative to the panel corner as exclusive left, top, right and bottom bounds, so
+	 * a zone covers left + 1 to right - 1 and top + 1 to bottom - 1. Each row lies over one of the
+	 * pictures.
+	 */
+	private static final int[][] TOOLTIP_ZONES = {
+			// Covers x 98 to 120 and y 21 to 43, inside the picture at 6,5 that is 117 by 55.
+			{97, 20, 121, 44},
+			// Covers x 400 to 415 and y 27 to 42, inside the picture at 291,4 that is 134 by 60.
+			{399, 26, 416, 43},
+			// Covers x 98 to 120 and y 156 to 178, inside the picture at 5,139 that is 117 by 54.
+			{97, 155, 121, 179},
+			// Covers x 389 to 405 and y 127 to 142, inside the picture at 279,105 that is 146 by 59.
+			{388, 126, 406, 143}};
+
+	/**
+	 * Translation keys of the tooltips, in the same order as TOOLTIP_ZONES.
+	 */
+	private static final String[] TOOLTIP_KEYS = {"gui.radiation_threat.c_guide_bookgui_ru.tooltip_kineticgenerator", "gui.radiation_threat.c_guide_bookgui_ru.tooltip_verticalaxis_windtur_bine",
+			"gui.radiation_threat.c_guide_bookgui_ru.tooltip_electric_workbench", "gui.radiation_threat.c_guide_bookgui_ru.tooltip_dp5"};
+
+	/**
+	 * The GLFW code of the H key, which shows or hides the hover zone shading.
+	 */
+	private static final int ZONE_TOGGLE_KEY = 72;
+
+	/**
+	 * Mostly transparent white, so the pictures stay readable under the shading.
+	 */
+	private static final int ZONE_HIGHLIGHT_COLOR = 0x40FFFFFF;
+
+	/**
+	 * Starts hidden for every newly opened screen and flips on each press of ZONE_TOGGLE_KEY.
+	 */
+	private boolean showTooltipZones = false;
+
 	public CGuideBookguiRUScreen(CGuideBookguiRUMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -70,29 +107,12 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
 
-		// The bounds are strict, so this zone covers x 98 to 120 and y 21 to 43 from the panel
-		// corner. That lies inside the picture drawn at 6,5 with size 117 by 55.
-		if (mouseX > f_97735_ + 97 && mouseX < f_97735_ + 121 && mouseY > f_97736_ + 20 && mouseY < f_97736_ + 44) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.radiation_threat.c_guide_bookgui_ru.tooltip_kineticgenerator"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		// Covers x 400 to 415 and y 27 to 42, inside the picture at 291,4 that is 134 by 60.
-		if (mouseX > f_97735_ + 399 && mouseX < f_97735_ + 416 && mouseY > f_97736_ + 26 && mouseY < f_97736_ + 43) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.radiation_threat.c_guide_bookgui_ru.tooltip_verticalaxis_windtur_bine"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		// Covers x 98 to 120 and y 156 to 178, inside the picture at 5,139 that is 117 by 54.
-		if (mouseX > f_97735_ + 97 && mouseX < f_97735_ + 121 && mouseY > f_97736_ + 155 && mouseY < f_97736_ + 179) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.radiation_threat.c_guide_bookgui_ru.tooltip_electric_workbench"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		// Covers x 389 to 405 and y 127 to 142, inside the picture at 279,105 that is 146 by 59.
-		if (mouseX > f_97735_ + 388 && mouseX < f_97735_ + 406 && mouseY > f_97736_ + 126 && mouseY < f_97736_ + 143) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.radiation_threat.c_guide_bookgui_ru.tooltip_dp5"), mouseX, mouseY);
-			customTooltipShown = true;
+		// Zones are tested in table order and the loop does not stop at the first match.
+		for (int i = 0; i < TOOLTIP_ZONES.length; i++) {
+			if (isInTooltipZone(i, mouseX, mouseY)) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_KEYS[i]), mouseX, mouseY);
+				customTooltipShown = true;
+			}
 		}
 
 		// Every matching zone draws its own tooltip, so the slot tooltip appears only when no zone
@@ -120,6 +140,14 @@
 
 		guiGraphics.m_280163_(IMAGE_3, this.f_97735_ + 5, this.f_97736_ + 139, 0, 0, 117, 54, 117, 54);
 
+		// The fill stops before its second corner, so starting one pixel in from the exclusive
+		// left and top bounds shades exactly the pixels that the hover checks accept.
+		if (this.showTooltipZones) {
+			for (int[] zone : TOOLTIP_ZONES) {
+				guiGraphics.m_280509_(this.f_97735_ + zone[0] + 1, this.f_97736_ + zone[1] + 1, this.f_97735_ + zone[2], this.f_97736_ + zone[3], ZONE_HIGHLIGHT_COLOR);
+			}
+		}
+
 		RenderSystem.disableBlend();
 	}
 
@@ -129,6 +157,10 @@
 		// class does not act on it too.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == ZONE_TOGGLE_KEY) {
+			this.showTooltipZones = !this.showTooltipZones;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -156,4 +188,9 @@
 		// No widgets are added, so only the base setup runs.
 		super.m_7856_();
 	}
+
+	private boolean isInTooltipZone(int index, int mouseX, int mouseY) {
+		int[] zone = TOOLTIP_ZONES[index];
+		return mouseX > f_97735_ + zone[0] && mouseX < f_97735_ + zone[2] && mouseY > f_97736_ + zone[1] && mouseY < f_97736_ + zone[3];
+	}
 }
